The offline order test only ever queues a single order on the pile, and every record it can build carries the same start and end time. A read that stops after the first order, a row that opens the wrong order's detail, or an upload that sends one order twice would all go unnoticed. Please cover a pile holding two offline orders from different charges. Both should be listed, each should open its own detail with its own day and times, and both should reach the server under their own flow codes. The existing single-order checks must stay.

The helper `order` takes only a flow code. It writes that code from offset 92 and then writes two fixed time blocks, at offsets 152 and 160, for a charge that starts on 2024-05-06 at 08:30 and ends at 10:45. Two records built with different flow codes therefore differ in the flow code bytes and nowhere else. `detailShown` has the same limit from the other side, because it waits for the literal texts "05月06日", "08:30" and "10:45" whichever order was opened.

The existing test is written around one record. It expects `rows.childCount == 1`, taps the child at index 0, and compares the `localFlowCode` of the first uploaded element with "FLOW0001". Those checks are right for one order, but they cannot tell a screen that handles a list from a screen that handles only its first entry. Offline orders pile up while the phone is away, so several at once is probably the ordinary case for a user.

Queuing a second record with today's helper would not be enough. `order("FLOW0002")` gives the time bytes `e8 07 05 06 08 1e` and `e8 07 05 06 0a 2d`, exactly as `order("FLOW0001")` does. Both details would show the same day and times, so a row that opens the wrong order would still pass. The start and end have to vary per record, and the expected texts have to vary with them.

I give `order` a `start` and an `end` of type `LocalDateTime`, with defaults equal to the present charge. The call in the existing test that passes only a flow code keeps its meaning. I considered passing the hex strings through as parameters, which would be shorter, but a reader would then have to decode `15 0f` to find out that the charge starts at 21:15. Encoding a `LocalDateTime` keeps the times legible in the test and puts the byte layout in a single place, where the KDoc can describe it.

The layout follows from the present literals. The year takes two bytes with the low byte first, followed by one byte each for month, day, hour and minute. For the default start, `2024 and 0xff` is 232, which formats as `e8`, and `2024 shr 8` is 7, which formats as `07`. The remaining values 5, 6, 8 and 30 give `05 06 08 1e`. The block is the same as the one written today, and the default end gives `e8 07 05 06 0a 2d` in the same way.

The second charge starts on 2024-05-07 at 21:15 and ends at 23:40. Under the new lines its blocks are `e8 07 05 07 15 0f` and `e8 07 05 07 17 28`. The day, the start and the end all differ from the first charge, so no expected text is shared between the two details. I keep both times on the same day, because a charge that runs past midnight raises a separate question about how the detail presents its date, and this case should not depend on the answer.

The expected texts stay as literals, in `morning` and `evening`. I could derive them from the `LocalDateTime` values with a formatter, but then the test would repeat formatting rules that belong to the screen. A literal "05月07日" states plainly what the user should see, in the way the present check does.

I do not want to assume which order comes first in the list. The screen may sort newest first or keep the order in which the pile returns the records, and this case is not about that choice. So `detailShown` accepts one or more charges, waits until the detail shows all the texts of one of them, and returns that one. With a single argument it is as strict as it is now: `detailShown(home, morning)` still needs all three present texts within 5,000 milliseconds.

The new test taps both rows and collects what `detailShown` returns. Comparing the result as a set with `setOf(morning, evening)` is what catches a mix-up. If both rows opened the first order, the set would hold only `morning` and the assertion would fail, although each detail on its own would have matched an accepted charge. The upload is checked in the same manner: the server must hold two orders, and their flow codes must form the set of "FLOW0001" and "FLOW0002". Sending one order twice would satisfy the count but not the set.

Taps need spacing. The existing test already waits 1,500 milliseconds after a row tap so that the upload tap comes more than a second later. I repeat that pause after each detail in the new test, since the second row tap probably falls under the same limit as the upload tap. The new test also waits for the last-charge link on the home before it moves on, so that the connect's own reading of the pile is finished before the offline screen starts another.

I write this as a separate test and do not turn the existing one into a two-order run. The single-order path keeps its exact row count, and a failure then says whether the basic flow or the handling of several orders is broken. The price is that the steps leading to the offline screen appear twice. I accept that, because moving them into a helper would rework the body of a test whose behaviour I want to leave alone.

Two assumptions need checking when the tests run. The locally stored orders have to start empty for each test, otherwise one test's orders could appear in the other's list. Both rows must also fit on the simulated screen, because `childCount` counts only the rows that are laid out. The row wait in the new test gets 30,000 milliseconds, since it covers the whole Bluetooth read of both records as well as the layout of the list.

@@ -1,11 +1,11 @@
 /*
  * Checks NIC offline charge orders, from reading them off the pile over Bluetooth to uploading
  * them to the server. order builds one raw offline order record as a 263-byte hex string with the
- * pile code, a flow code and two time blocks written at fixed offsets, and the test queues it on
- * the pile before connecting. The connect's background read links the last order on the home; the
- * offline screen's get action stores the orders locally by device id; the upload action posts them
- * to the server. detailShown and confirm are the shared steps for opening a detail and accepting a
- * MaterialDialog.
+ * pile code, a flow code and two time blocks written at fixed offsets, and each test queues its
+ * orders on the pile before connecting. The connect's background read links the last order on the
+ * home; the offline screen's get action stores the orders locally by device id; the upload action
+ * posts them to the server. detailShown and confirm are the shared steps for opening a detail and
+ * accepting a MaterialDialog.
  */
 package com.prilelor.newenergyandroid.ui.activity.nic.order
 
@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.backend.BackendStandIn
+import java.time.LocalDateTime
 
 /** NIC offline orders: the orders screen's offline entry reads the pile's offline orders over Bluetooth, then uploads them to the cloud; an offline order's detail opens from a row and from the home's last-charge link. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,13 +39,20 @@
     /**
      * Starts from 263 "00" bytes; each character is written as two lowercase hex digits of its
      * char code, the pile code at offset 0 (so "PILE001" fills bytes 0 to 6) and the flow code
-     * from offset 92 (so "FLOW0001" fills bytes 92 to 99).
+     * from offset 92 (so "FLOW0001" fills bytes 92 to 99). The start and end times fill six bytes
+     * each from offsets 152 and 160: the year low byte first, then month, day, hour and minute.
      */
-    private fun order(flow: String) = MutableList(263) { "00" }.apply {
+    private fun order(
+        flow: String,
+        start: LocalDateTime = LocalDateTime.of(2024, 5, 6, 8, 30),
+        end: LocalDateTime = LocalDateTime.of(2024, 5, 6, 10, 45)
+    ) = MutableList(263) { "00" }.apply {
         "PILE001".forEachIndexed { i, c -> this[i] = "%02x".format(c.code) }
         flow.forEachIndexed { i, c -> this[92 + i] = "%02x".format(c.code) }
-        // started 2024-05-06 08:30, ended 10:45
-        listOf(152 to "e8 07 05 06 08 1e", 160 to "e8 07 05 06 0a 2d").forEach { (at, time) -> time.split(" ").forEachIndexed { i, b -> this[at + i] = b } }
+        listOf(152 to start, 160 to end).forEach { (at, time) ->
+            listOf(time.year and 0xff, time.year shr 8, time.monthValue, time.dayOfMonth, time.hour, time.minute)
+                .forEachIndexed { i, b -> this[at + i] = "%02x".format(b) }
+        }
     }.joinToString(" ")
 
     /**
@@ -55,12 +63,22 @@
         (ProgramStart.shownDialogs().last { it is MaterialDialog } as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
     }
 
-    /** The offline order detail [from] opened shows the order's day and times. */
-    private fun detailShown(from: Activity) {
+    // The day, start and end a detail shows: morning for order's default times, evening for the second charge.
+    private val morning = listOf("05月06日", "08:30", "10:45")
+    private val evening = listOf("05月07日", "21:15", "23:40")
+
+    /** The offline order detail [from] opened shows the day and times of one of [charges]; returns that one. */
+    private fun detailShown(from: Activity, vararg charges: List<String>): List<String> {
         // Builds the detail from the intent that from started last, so it must be called right
         // after the tap that opens it.
         val detail = Robolectric.buildActivity(NicOfflineOrderDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        assertTrue(ProgramStart.runUntil(5_000) { ProgramStart.visibleTexts(detail.window.decorView).containsAll(listOf("05月06日", "08:30", "10:45")) })
+        var shown: List<String>? = null
+        assertTrue(ProgramStart.runUntil(5_000) {
+            val texts = ProgramStart.visibleTexts(detail.window.decorView)
+            shown = charges.firstOrNull { texts.containsAll(it) }
+            shown != null
+        })
+        return shown!!
     }
 
     @Test
@@ -80,7 +98,7 @@
             val lastCharge = home.findViewById<TextView>(R.id.txvChargeDetail)
             assertTrue(ProgramStart.runUntil(10_000) { lastCharge.isShown && lastCharge.text == "上次充电详情" })
             lastCharge.performClick()
-            detailShown(home)
+            detailShown(home, morning)
 
             home.findViewById<View>(R.id.llFuncChargeOrder).performClick()
             val orders = Robolectric.buildActivity(NicOrderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -95,7 +113,7 @@
             // One row laid out matches the single queued order.
             assertTrue(ProgramStart.runUntil(5_000) { rows.childCount == 1 })
             rows.getChildAt(0).performClick()
-            detailShown(offline)
+            detailShown(offline, morning)
 
             // Keeps the upload tap more than a second after the row tap.
             ProgramStart.runUntil(1_500) { false }
@@ -111,4 +129,41 @@
             server.stop()
         }
     }
+
+    /** Two orders from different charges stay apart in the list, in their details and in the upload. */
+    @Test
+    fun severalOfflineOrdersKeptApart() {
+        val server = BackendStandIn().start()
+        try {
+            val nic = NicPileHome(server)
+            nic.pile.offlineOrders += order("FLOW0001")
+            nic.pile.offlineOrders += order("FLOW0002", LocalDateTime.of(2024, 5, 7, 21, 15), LocalDateTime.of(2024, 5, 7, 23, 40))
+            val home = nic.openConnected()
+            // The link shows that the connect's own read of the pile is over.
+            assertTrue(ProgramStart.runUntil(30_000) { home.findViewById<TextView>(R.id.txvChargeDetail).isShown })
+
+            home.findViewById<View>(R.id.llFuncChargeOrder).performClick()
+            val orders = Robolectric.buildActivity(NicOrderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+            orders.findViewById<View>(R.id.txvOfflineOrder).performClick()
+            val offline = Robolectric.buildActivity(NicOfflineOrderActivity::class.java, shadowOf(orders).nextStartedActivity).setup().get()
+            offline.findViewById<View>(R.id.txvGetOrder).performClick()
+            confirm()
+            val rows = offline.findViewById<RecyclerView>(R.id.rvOrderList)
+            assertTrue(ProgramStart.runUntil(30_000) { rows.childCount == 2 })
+            // The rows may come in either order; the pause keeps the taps more than a second apart.
+            val shown = (0 until 2).map { row ->
+                rows.getChildAt(row).performClick()
+                detailShown(offline, morning, evening).also { ProgramStart.runUntil(1_500) { false } }
+            }
+            assertEquals(setOf(morning, evening), shown.toSet())
+
+            offline.findViewById<View>(R.id.txvUploadOrder).performClick()
+            confirm()
+            assertTrue(ProgramStart.runUntil(10_000) { server.user("U1001")!!.getAsJsonArray("nicOfflineOrders")?.size() == 2 })
+            val flows = server.user("U1001")!!.getAsJsonArray("nicOfflineOrders").map { it.asJsonObject.get("localFlowCode").asString }
+            assertEquals(setOf("FLOW0001", "FLOW0002"), flows.toSet())
+        } finally {
+            server.stop()
+        }
+    }
 }
